When a drex is spotted, whether it roars and bites or turns straight into the rage form depends on whether any player at all is within 10 blocks. The player actually looking at it does not matter. A player 30 blocks away who looks at it while a friend stands nearby gets pulled into the bite sequence and takes 30 damage from across the map. The gaze test also writes a set of throwaway numbers into every scanning player's saved data each tick. The spotting decision should rest on the looking player alone and leave player data untouched.

Each tick, every drex scans the entities in a 100-block cube around itself, nearest first, and picks out the players. For each player it works out a gaze value. It builds the vector from the player's feet to the drex's feet and normalises it. It then takes the dot product with the player's look vector. None of this happens in locals. The intermediate values dirX, dirY, dirZ, length, lookX, lookY, lookZ, dot and distance are each written into the player's persistent data with m_128347_ and read back with m_128459_. The last of these is never read in the lines around the check.

Persistent data on a player is saved with the player. With the current code, every drex within 50 blocks rewrites nine keys in every nearby player's save data on every tick. Within one call the values are written and read back straight away, so two drexes never actually mix each other's numbers. The keys are simply noise in the save that serve no purpose once the call returns.

The more serious problem sits in the branch that decides between the roar attack and the rage spawn. Once a player passes the line-of-sight ray and the dot test, the code asks world.m_6443_ for any Player in AABB.m_165882_ around the drex, a box 20 wide, so 10 blocks each way. The predicate is e -> true, so the question is only whether anybody is close, not whether the looking player is close. The existing comment says as much.

Here is an example. The drex is at (0, 64, 0). Player A stands at (30, 64, 0) and looks straight along −x with look vector (−1, 0, 0). Player B stands at (5, 64, 5), facing away. The scan reaches B first because B is nearer, but B's dot fails. For A, the direction is (−30, 0, 0) with length 30, so the normalised direction is (−1, 0, 0) and the dot is 1, well above 0.85. Assume the ray is clear. The box check then finds B and the roar branch runs against A. A gets slowness 30 for 80 ticks and has its view dragged for 80 ticks. At tick 50, A takes 30 damage from a drex 30 blocks away. Under the wanted behaviour, A is outside the box, so the else branch runs. The D_REX_RAGE spawns at the drex's position and the drex is removed. B's presence changes nothing.

The converse case works the same way. If A stands at (8, 64, 0) looking at the drex and nobody else is around, the box contains A. Both the current and the new check take the roar branch, so a lone nearby player sees no difference.

For the gaze value I want a small private helper that takes the viewer and the target and returns the dot as a double, computed entirely in locals. It uses the same foot-to-foot direction and the same m_20154_ look vector, so the numbers match what the persistent-data dance produces today. Squaring with x * x instead of Math.pow(x, 2) gives the correctly rounded product either way, and putDouble/getDouble round-trips a double exactly. The dot for a given pose is therefore bit-for-bit the same.

The degenerate case is a player standing exactly on the drex. Today the length is 0, each component becomes 0/0 = NaN, the stored dot is NaN, and the > 0.85 test is false, so nothing triggers. In the helper, dirX / length and its siblings are NaN for the same reason, the sum is NaN, and the same comparison stays false. I will keep that fact in the comment above the test so it does not look like an oversight.

For the proximity decision I could compute per-axis absolute differences against 10. That would not quite match the current semantics. m_6443_ selects entities whose bounding box intersects the query box, so a player whose centre is at 10.2 blocks but whose hitbox pokes into the box counts today. The simplest way to keep exactly that rule for one player is to reuse the same query, box and call shape, with a predicate that only accepts the looking player, then test isEmpty. A second small helper wraps this so the call site reads as a question about this player. It needs no new imports or library calls. m_6443_, AABB.m_165882_ and Vec3 are already used the same way.

I also considered dropping the instanceof Player filter and querying Player.class for the outer scan. That would force the loop variable to Player. The existing `entityiterator instanceof LivingEntity _entity` pattern then becomes a pattern whose type is a supertype of the expression, which the Java 17 toolchain rejects, so that line would need rewriting too. The outer scan is not what is wrong, so I leave it alone.

Once the scratch writes are gone, the dot test and the ray test have no side effects. That lets me test the cheap conditions first: the dot, "used" and "Attack". The ray from the drex's eyes to the player's eyes then only runs for a player who is actually looking at an unused drex. The branch is taken under exactly the same combined condition, since both must hold. The final `m_128379_("used", true)` stays inside the same pair of conditions and keeps its meaning that a drex triggers at most once. Swapping the two outer ifs leaves the brace count unchanged, so the closing structure at the end of the method stays as it is.

Several comments change with this. The "Scratch values go into the player's persistent data" comment and the block comment before it no longer describe anything. The comment about checking "for any player" becomes false and is replaced by one saying that only the looking player's position counts, and that a far-away looker gets the rage form even with someone else standing close. The 0.85 ≈ 31.8° explanation stays next to the test it explains. The remarks about the delayed tasks, the trigger-position particles and the tick-80 spawn all still hold untouched.

Old saves will still carry the dirX…distance keys already written to players. Nothing in this procedure reads them afterwards, and probably nothing else in the mod does, so I leave them. Clearing them would mean writing to player data on every scan again, which is the opposite of the point.

A test should pin down the A/B scenario above: a far looker with a bystander nearby gets the rage spawn and takes no damage. It should also check that a near looker still gets the roar, slowness and the 30 damage at tick 50. A player standing exactly on the drex should trigger nothing. A player within 32 degrees but behind a solid block should trigger nothing. Finally, after a few ticks near a drex, the player's persistent data should not have gained a "dot" or "distance" key.

@@ -63,36 +63,22 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
-					// dot product of the player's look vector and the normalized direction towards this entity
-					{
-						// Scratch values go into the player's persistent data and are overwritten
-						// by every drex that scans this player.
-						entityiterator.getPersistentData().m_128347_("dirX", entity.m_20185_() - entityiterator.m_20185_());
-						entityiterator.getPersistentData().m_128347_("dirY", entity.m_20186_() - entityiterator.m_20186_());
-						entityiterator.getPersistentData().m_128347_("dirZ", entity.m_20189_() - entityiterator.m_20189_());
-						entityiterator.getPersistentData().m_128347_("length", Math.sqrt(Math.pow(entityiterator.getPersistentData().m_128459_("dirX"), 2) + Math.pow(entityiterator.getPersistentData().m_128459_("dirY"), 2) + Math.pow(entityiterator.getPersistentData().m_128459_("dirZ"), 2)));
-						// If the player stands exactly on the drex, length is 0. The division then
-						// gives NaN, the dot test below is false, and nothing triggers.
-						entityiterator.getPersistentData().m_128347_("dirX", (entityiterator.getPersistentData().m_128459_("dirX")) / entityiterator.getPersistentData().m_128459_("length"));
-						entityiterator.getPersistentData().m_128347_("dirY", (entityiterator.getPersistentData().m_128459_("dirY")) / entityiterator.getPersistentData().m_128459_("length"));
-						entityiterator.getPersistentData().m_128347_("dirZ", (entityiterator.getPersistentData().m_128459_("dirZ")) / entityiterator.getPersistentData().m_128459_("length"));
-						entityiterator.getPersistentData().m_128347_("lookX", entityiterator.m_20154_().f_82479_);
-						entityiterator.getPersistentData().m_128347_("lookY", entityiterator.m_20154_().f_82480_);
-						entityiterator.getPersistentData().m_128347_("lookZ", entityiterator.m_20154_().f_82481_);
-						entityiterator.getPersistentData().m_128347_("dot", entityiterator.getPersistentData().m_128459_("dirX") * entityiterator.getPersistentData().m_128459_("lookX") + entityiterator.getPersistentData().m_128459_("dirY") * entityiterator.getPersistentData().m_128459_("lookY")
-								+ entityiterator.getPersistentData().m_128459_("dirZ") * entityiterator.getPersistentData().m_128459_("lookZ"));
-						entityiterator.getPersistentData().m_128347_("distance", Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2)));
-					}
-					// Line of sight runs from the drex's eyes to the player's eyes. Block outlines
-					// stop it and fluids do not.
-					if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entityiterator.m_20299_(1f), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_6662_() != HitResult.Type.BLOCK) {
-						// A dot above 0.85 means the player looks within about 32 degrees of the
-						// drex (acos 0.85 ≈ 31.8°).
-						if (entityiterator.getPersistentData().m_128459_("dot") > 0.85 && !entity.getPersistentData().m_128471_("used") && !entity.getPersistentData().m_128471_("Attack")) {
-							// This checks for any player in a 20-block box (10 each way), not only
-							// the one looking. A player seen from farther out gets the rage spawn
-							// in the else branch.
-							if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+					// Cosine between the player's look vector and the direction towards the drex,
+					// computed for this player alone. Nothing is written into the player's
+					// persistent data, so the scan leaves nothing behind in the player's save.
+					double _dot = lookDot(entityiterator, entity);
+					// A dot above 0.85 means the player looks within about 32 degrees of the drex
+					// (acos 0.85 ≈ 31.8°). If the player stands exactly on the drex the dot is NaN,
+					// this test is false, and nothing triggers. These cheap checks run before the ray.
+					if (_dot > 0.85 && !entity.getPersistentData().m_128471_("used") && !entity.getPersistentData().m_128471_("Attack")) {
+						// Line of sight runs from the drex's eyes to the player's eyes. Block outlines
+						// stop it and fluids do not.
+						if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entityiterator.m_20299_(1f), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_6662_() != HitResult.Type.BLOCK) {
+							// Only the looking player's own position counts: the roar attack runs when
+							// that player is inside the 20-block box (10 each way) around the drex.
+							// A looking player farther out gets the rage spawn in the else branch,
+							// even if some other player stands close.
+							if (isNearDrex(world, entityiterator, x, y, z)) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 30, false, false));
 								if (entity instanceof DrexBehindEntity animatable)
@@ -178,4 +164,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Cosine of the angle between the viewer's look vector and the direction from the viewer's
+	 * feet to the target's feet. Returns NaN when both stand on the same point, which fails every
+	 * comparison, so such a viewer never counts as looking.
+	 */
+	private static double lookDot(Entity viewer, Entity target) {
+		double dirX = target.m_20185_() - viewer.m_20185_();
+		double dirY = target.m_20186_() - viewer.m_20186_();
+		double dirZ = target.m_20189_() - viewer.m_20189_();
+		double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		Vec3 look = viewer.m_20154_();
+		return (dirX / length) * look.f_82479_ + (dirY / length) * look.f_82480_ + (dirZ / length) * look.f_82481_;
+	}
+
+	/**
+	 * True when this player's bounding box reaches into the 20-block box (10 each way) centred on
+	 * the drex's position for this tick. Other players in the box do not count.
+	 */
+	private static boolean isNearDrex(LevelAccessor world, Entity player, double x, double y, double z) {
+		return !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> e == player).isEmpty();
+	}
 }
